On the splash screen, a single failed token request sends the user straight to the reload dialog. A short connection drop at launch is enough to cause this, although asking again a moment later would often work. The launch should recover from such failures by itself, with a few spaced attempts, and open the dialog only when they are used up. A reply that does not grant a token should still open the dialog at once. Reload on a device without network should reopen the dialog immediately. No attempt or dialog may follow once the splash is closed.

The token request in getToken() gets exactly one chance. The coroutine calls the service once, and any exception lands in a catch block whose only action is to run showReloadDialog() on the UI thread. A reply with a code other than 200, or with null data, takes the same route through the else branch. So a connection that drops for half a second looks the same to the user as a server that refuses a token, and in both cases the user has to tap reload.

These two kinds of failure deserve different treatment. An exception means that no usable reply came back, which is the typical result of a timeout or a reset connection, and that is often gone a second later. A reply with another code is an answer: the server was reached and decided something. Asking again with the same params would most likely produce the same answer, so waiting would only delay the dialog. I therefore retry on exceptions only.

The service may also throw for HTTP error statuses, which is probably how a Retrofit call behaves here. Those would then be retried as well. For a temporary server error that is what I want, and for a permanent one it costs two extra requests and a short wait before the dialog. I do not think it is worth inspecting exception types to avoid that, because the present catch block does not distinguish them either.

For the schedule I choose three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The growing gap gives a network handover some time to settle, and the waits add at most 3000 ms before the dialog. More attempts would leave the user looking at a still splash with no explanation, and at that point the dialog is the better answer. Both values become private constants, so that the schedule can be read in one place.

Take a launch where the first request throws and the second would return code 200 with data. Under the present lines the first exception opens the dialog, and the second request happens only if the user taps reload. Under the new lines the loop waits 1000 ms, sends the request again and stores the token. It then posts mGoMainTask with the same 2000 ms delay as today, and no dialog appears.

Now take a reply with code 500 and null data. Today it reaches the else branch and opens the dialog after one request. In the new code requestToken() returns null from the first pass through the loop, so the dialog again opens after one request and no wait. If all three attempts throw, the loop ends, requestToken() returns null, and the dialog opens after the third failure.

I considered reposting getToken() on mHandler with a delay, since the handler is already there and onDestroy() clears it. That would need an attempt counter kept as a field, reset on every reload, and it would rebuild params for every attempt. A loop in a suspend function keeps the counter local and sends the same params each time, and delay() does not block the IO thread while it waits.

Storing the token stays on the IO coroutine, inside a try block. At present an exception thrown while the session holder or SPUtils is written is caught and leads to the dialog, and I want to keep that. I place the storing outside the retry loop, though, because a storage failure says nothing about the network and should not cause another request. The coroutine reduces everything to one boolean, and onTokenResult() acts on it on the UI thread.

Retrying makes the coroutine live longer, so the end of the activity matters more than before. Already today, a reply that arrives after onDestroy() can post mGoMainTask after the callbacks were removed, or try to show a dialog on a destroyed activity. With several seconds of waiting this becomes easier to hit. I keep the Job in tokenJob and cancel it in onDestroy(), which ends a pending wait and stops further attempts.

Cancellation alone is not enough, because the broad catch blocks also swallow the cancellation exception. If the job is cancelled during the first or second request, the following delay() throws at once, and the outer catch turns that into false. If it is cancelled during the third, the loop simply ends with null. In each case onTokenResult() still runs, so it checks isFinishing and isDestroyed first and returns without a dialog or a navigation. One consequence is that a token still in flight when the splash is destroyed may not be stored, and the next launch then asks again.

The reload action needs attention too. It calls getToken() directly, so on an offline device it starts a request that is bound to fail. With one attempt that was tolerable, but with retries the user would wait at least 3000 ms to see the same dialog. Going through next() solves this, because according to the header comment next() checks the network before it calls getToken(). An offline reload then reopens the dialog immediately, and an online reload gets a fresh set of three attempts.

This means that showReloadDialog() can run from inside the reload callback of the previous dialog. It builds a new NetworkReloadDialog each time, so the old instance and the new one do not share state. I assume that the dialog closes itself when reload is tapped, since nothing in the callback dismisses it today. That should be checked on a device in flight mode, because a dialog that stayed open would now stack up faster.

There is also the case of getToken() being called while an earlier run is still waiting. Two runs that both succeed would each post mGoMainTask and start the next screen twice. An early return while tokenJob is active prevents this. Other code starts this activity through an Intent from SelectPictureWMActivity, and that needs no change, because the constructor and the existing public members keep their names and types.

Several comments become wrong and have to follow: the header's account of a failed request, the remark that mGoMainTask is posted from the IO coroutine, and the description of who calls showReloadDialog(). A test should use a fake service and count requests: one exception followed by a success gives two requests and no dialog, three exceptions give three requests and one dialog, and a non-200 reply gives one request and one dialog. A further test should destroy the activity during the first wait and verify that no second request, dialog or screen follows.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it gets user consent to the agreements, obtains a session token and then
  * opens the guide, main or VIP screen. initV starts a background fetch of agreement URLs, then
  * either calls next() at once or only after the agreement dialog is accepted. next() checks the
- * network and calls getToken(). A failed token request opens the reload dialog, whose reload
- * retries getToken(). A successful one stores the token and posts mGoMainTask on mHandler, which
- * picks the next screen and finishes this one.
+ * network and calls getToken(). A token request that throws is tried again after a short wait. If
+ * no token is obtained, the reload dialog opens, and its reload runs next() again. A successful
+ * request stores the token and posts mGoMainTask on mHandler, which picks the next screen and
+ * finishes this one.
  */
 package com.dormevo.camera.showme.ui.splash
 
@@ -34,27 +35,41 @@
 import com.dormevo.camera.showme.util.SPUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivityZs : QTBaseActivity() {
     /**
      * Created with no looper argument, so it binds to the thread that builds the activity (the
-     * main thread). mGoMainTask posted from the IO coroutine therefore runs on the main thread,
-     * and onDestroy can cancel it.
+     * main thread). mGoMainTask posted on it therefore runs on the main thread, and onDestroy can
+     * cancel it.
      */
     val mHandler = Handler()
     var networkReloadDialog: NetworkReloadDialog? = null
 
-    /**
-     * Always called on the main thread, either directly from next() or through runOnUiThread in
-     * getToken(). Each reload runs getToken() again, so repeated failures open the dialog again.
+    /** The running token request including its retry waits. Only used on the main thread. */
+    private var tokenJob: Job? = null
+
+    private companion object {
+        /** Requests sent in total before the reload dialog opens. */
+        const val TOKEN_MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt. Later waits are multiples of it. */
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Always called on the main thread, either from next() or from onTokenResult(). Each reload
+     * runs next() again, so repeated failures open the dialog again.
      */
     fun showReloadDialog() {
         networkReloadDialog = NetworkReloadDialog(this)
         if (networkReloadDialog != null && !networkReloadDialog!!.isShowing) {
             networkReloadDialog!!.setOnListen(object : NetworkReloadDialog.OnReloadListen {
                 override fun reload() {
-                    getToken()
+                    // next() checks the network first, so an offline reload skips the retry waits.
+                    next()
                 }
             })
             networkReloadDialog!!.show()
@@ -117,27 +132,56 @@
         ) {
             params["token"] = UserSessionHolder.getInstance().token?.token.toString()
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        // Two runs side by side could both succeed and open the next screen twice.
+        if (tokenJob?.isActive == true) {
+            return
+        }
+        tokenJob = CoroutineScope(Dispatchers.IO).launch {
+            val success = try {
+                val tokenBean = requestToken(params)
+                if (tokenBean != null) {
+                    UserSessionHolder.getInstance().token = tokenBean
+                    // The token is kept in memory for mGoMainTask's VIP check and persisted so the
+                    // next launch sends it as the token parameter.
+                    SPUtils.getInstance().put("access_token", tokenBean.token)
+                }
+                tokenBean != null
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { onTokenResult(success) }
+        }
+    }
+
+    /**
+     * Retries only when the request throws. A reply without code 200 or without data is an answer
+     * from the server, so it returns null at once.
+     */
+    private suspend fun requestToken(params: MutableMap<String, Any>): TokenBean? {
+        for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
             try {
-                QTRetrofitClient(2).service
-                    .getToken(params).apply {
-                        // A success needs both code 200 and non-null data. Any other reply, or any
-                        // exception, routes to the reload dialog.
-                        if (code == 200 && data != null) {
-                            UserSessionHolder.getInstance().token = data!!
-                            // The token is kept in memory for mGoMainTask's VIP check and
-                            // persisted so the next launch sends it as the token parameter.
-                            SPUtils.getInstance().put("access_token", data!!.token)
-                            // Holds the splash for 2000 ms after a successful token before
-                            // navigating.
-                            mHandler.postDelayed(mGoMainTask, 2000)
-                        } else {
-                            runOnUiThread { showReloadDialog() }
-                        }
-                    }
+                val reply = QTRetrofitClient(2).service.getToken(params)
+                return if (reply.code == 200) reply.data else null
             } catch (e: Exception) {
-                runOnUiThread { showReloadDialog() }
-            }
+                // If tokenJob was cancelled, delay() throws and ends the loop.
+                if (attempt < TOKEN_MAX_ATTEMPTS) {
+                    delay(TOKEN_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun onTokenResult(success: Boolean) {
+        // Also reached after a cancelled request, when the splash is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (success) {
+            // Holds the splash for 2000 ms after a successful token before navigating.
+            mHandler.postDelayed(mGoMainTask, 2000)
+        } else {
+            showReloadDialog()
         }
     }
 
@@ -199,6 +243,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a pending retry wait so no further token request is sent.
+        tokenJob?.cancel()
         // Cancels a pending mGoMainTask so no screen is started after the splash is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
